Parsing an event message repeats work: the tracking URLs are reset again for every further clickThrough node, and each click node's text is built twice. Do this work once, because parsing is launched on the UI scope. Published and tracked URLs must stay the same.

parseMessage is launched on uiScope, so its cost probably lands on the main thread while video is playing. Two things in it are done more often than they need to be. The reset branch takes clickThroughMutex and clears adsReplacementTrackingUrls for every node whose type is clickThrough, although the first clear already leaves the collection empty. The clickThrough and clickTracking branches both read eventNode.textContent twice, once for the log line and once for the value they store. On a DOM element that property is not a plain field: the implementation typically collects the text of all descendants on each read.

For the reset, I leave the scan with a break right after the first clear. This is safe because no tracking URL from this message is added until that pass is over. The break stands after the withLock block, so the mutex is already released when the loop ends. For the text, I read it into a local url inside each branch. Reading it once above both branches would look tidier, but it would also build the text for nodes of other event types, which never need it.

Take a message with two clickThrough nodes and three clickTracking nodes. Today the reset branch locks and clears twice, and the five nodes cost ten textContent reads. Afterwards there is one lock and clear, and five reads. The same two values are posted to adsReplacementShowMoreUrl in the same order, and the same three URLs are added. A message without a clickThrough node is still scanned to its end and clears nothing.

One difference can be noticed: the "reset tracking urls" warning appears once per message instead of once per clickThrough node. A test should use a message with several clickThrough nodes and some clickTracking nodes. It should check that URLs from an earlier message are gone, that this message's URLs are all present in order, and that textContent is read once per click node.

@@ -40,6 +40,9 @@
                     listener.clickThroughMutex.withLock {
                         helper.playerStateViewModel.adsReplacementTrackingUrls.clear()
                     }
+                    // One clear covers the whole message, since no tracking URL is added until
+                    // this pass is over, so the rest of the nodes need no scan.
+                    break
                 }
             }
         }
@@ -88,9 +91,11 @@
                 val eventType = eventNodeType.textContent
 
                 if (eventType == "clickThrough") {
-                    Log.w(TAG, "Click through -> ${eventNode.textContent}")
+                    // textContent is rebuilt from the node's descendants on each read.
+                    val url = eventNode.textContent
+                    Log.w(TAG, "Click through -> $url")
                     listener.clickThroughMutex.withLock {
-                        helper.playerStateViewModel.adsReplacementShowMoreUrl.postValue(eventNode.textContent)
+                        helper.playerStateViewModel.adsReplacementShowMoreUrl.postValue(url)
                     }
                     // Cancelling the previous timer means only the newest clickThrough controls
                     // when the URL expires, and each one restarts a window of message.durationMs.
@@ -109,9 +114,10 @@
                 // Tracking URLs accumulate until a later clickThrough message clears them or the
                 // validity timer expires.
                 if (eventType == "clickTracking") {
-                    Log.w(TAG, "Click tracking -> ${eventNode.textContent}")
+                    val url = eventNode.textContent
+                    Log.w(TAG, "Click tracking -> $url")
                     listener.clickThroughMutex.withLock {
-                        helper.playerStateViewModel.adsReplacementTrackingUrls.add(eventNode.textContent)
+                        helper.playerStateViewModel.adsReplacementTrackingUrls.add(url)
                     }
                 }
             }
